The gift card order list shows every order as an identical card: each row repeats its creation date, and only the very last row of the whole list gets the zigzag bottom. When someone has several orders on one day, the same date appears again and again, and nothing marks where one day ends and the next begins. Orders that sit next to each other and share a creation day should read as one group. The date should appear once, at the start of the group, and the group should close with the zigzag bottom. The last row must still close the list as it does now.

Today getView fills each row with the goods name, the mobile number and the yuan amount. It then turns the creation date from yyyy-MM-dd HH:mm:ss into yyyy.MM.dd and puts it on that row unconditionally. The bottom view, found by the id botton, gets the juchi drawable only when position equals mList.size() - 1. Every other row gets R.color.white. So the zigzag edge appears exactly once, under the whole list, and the date is repeated on every row whether or not it matches the row above.

The cause is that the adapter only ever looks at one row at a time. Nothing in it compares a row with its neighbours, so it cannot know where a day starts or ends. The feature needs exactly that: the date shown on the first order of a run of same-day orders, and the zigzag bottom on the last one.

I base the grouping on the same formatted day string that is already displayed. A private getDay(position) wraps the existing Utils.dateFormat call with the same two patterns, so the rule for what counts as one day is the rule the row already uses for its text. isSameDay compares two positions by that string, with a null-safe equality so a date that formats to null is handled without an exception. isFirstOfDay is true for position 0 or when the previous row's day differs. isLastOfDay is true for position mList.size() - 1 or when the next row's day differs. Grouping by raw timestamps or by parsing into Date objects would bring in a second notion of day that could disagree with what the user reads, so I avoid that.

The bottom background logic is written twice today, once for a freshly inflated view and once for a recycled one, with a comment explaining why the recycled branch must set it again. Now that the decision depends on the group, I set it in one place, after the holder is obtained, on every call. That keeps the recycling guarantee the old comment described without duplicating the condition. I also keep the bottom view in the ViewHolder next to the text views instead of calling findViewById on each bind. The holder already exists for that purpose, and the lookup now happens only when a view is inflated rather than in two branches on every call.

The date view has to be set on every call as well. A recycled row that showed a date may be reused for a row in the middle of a group. When the row is not the first of its day, I clear the text and make the view INVISIBLE. When it is the first, I set the day and make it VISIBLE again. I choose INVISIBLE over GONE because I do not know how the row layout arranges its children; keeping the space avoids shifting the goods name or amount in rows that hide the date. If the layout turns out to look better with GONE, that is a one-word change.

Take three orders in list order, created at 2015-03-02 10:15:00, 2015-03-02 18:40:12 and 2015-03-01 09:00:00. Under the present lines the rows show 2015.03.02, 2015.03.02 and 2015.03.01. Rows 0 and 1 have white bottoms, and only row 2 has juchi. Under the new lines row 0 shows 2015.03.02 with a white bottom. Row 1 hides its date and gets juchi, because row 2 is another day. Row 2 shows 2015.03.01 and gets juchi, both as the last of its day and as the last of the list. A single order still shows its date and gets juchi, exactly as today, because position 0 is both first and last.

Grouping only joins adjacent rows. The list probably arrives sorted by creation date from the server. If it does not, two orders of the same day that are apart simply form two groups, each with its own date and zigzag bottom. Nothing is merged across unrelated rows and nothing is lost. The caller passes its list straight into the constructor and the adapter keeps the reference, so the checks always read the current contents at bind time.

Each bind now formats up to three dates: the row's own and its two neighbours'. These are the same strings the adapter already formats when those neighbours are bound. The lists here are order histories, so the extra work is small, and I avoid a cache that would have to be kept in step with a list the activity owns. Utils.dateFormat is called with the same kinds of inputs as before, so whatever it does with a malformed date stays the same. Comparing the results null-safely means two rows whose dates both fail to format group together rather than crashing.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with its order list. The header comment at the top of the file describes the old behaviour, where the date is on every row and only the last row gets juchi. I rewrite it to describe the day groups. The comment above the old date conversion moves onto getDay, where the conversion now lives.

A test should bind a list like the three-order example above and check four things. The date view is visible with 2015.03.02 at position 0, invisible with empty text at position 1, and visible with 2015.03.01 at position 2. The bottom view's background is white, juchi and juchi in that order. A second case should bind position 2's view and then reuse that same convertView for position 1 and position 0. This confirms that a recycled view picks up the right visibility and background each time.

@@ -1,8 +1,9 @@
 /*
  * Binds order items to rows of a list using a ViewHolder kept in each row's tag. Each row shows
- * the goods name, the mobile number, an amount formatted by LUtils.formatMoney after a yuan sign,
- * and the creation date cut to the day. The last row gets the juchi bottom background and every
- * other row gets plain white.
+ * the goods name, the mobile number and an amount formatted by LUtils.formatMoney after a yuan
+ * sign. Neighbouring orders created on the same day form one group: the creation date, cut to the
+ * day, is shown only on the first row of a group, and the last row of each group gets the juchi
+ * bottom background while every other row gets plain white.
  */
 package hkrt.icardpay.adapter;
 
@@ -50,39 +51,61 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_jxt_listview, null);
-
-			if (position == mList.size() - 1) {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.drawable.juchi);
-			} else {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.color.white);
-			}
 			viewHolder = new ViewHolder();
+			viewHolder.bottom = convertView.findViewById(R.id.botton);
 			viewHolder.orderBalance = ((TextView) convertView.findViewById(R.id.orderBalance));
 			viewHolder.orderDate = ((TextView) convertView.findViewById(R.id.orderDate));
 			viewHolder.sellerName = ((TextView) convertView.findViewById(R.id.sellerName));
 			viewHolder.prdName = ((TextView) convertView.findViewById(R.id.prdName));
 			convertView.setTag(viewHolder);
 		} else {
-			// Set again on recycled rows, because a view that was once the last row can be reused
-			// for an earlier position, where it must turn white.
-			if (position == mList.size() - 1) {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.drawable.juchi);
-			} else {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.color.white);
-			}
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Set on every call, because a recycled view may come from a row at another place in its
+		// day group, where the bottom and the date were shown differently.
+		if (isLastOfDay(position)) {
+			viewHolder.bottom.setBackgroundResource(R.drawable.juchi);
+		} else {
+			viewHolder.bottom.setBackgroundResource(R.color.white);
 		}
 
 		viewHolder.prdName.setText(mList.get(position).getGoods_name());
 		// The sellerName view shows the mobile number here.
 		viewHolder.sellerName.setText(mList.get(position).getMobile());
 		viewHolder.orderBalance.setText("￥" + LUtils.formatMoney(mList.get(position).getOrd_amount()));
-		String time = mList.get(position).getCreate_date();
-		// Turns a yyyy-MM-dd HH:mm:ss creation date into yyyy.MM.dd, so the time of day is not
-		// shown.
-		time = Utils.dateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-		viewHolder.orderDate.setText(time);
+		// Only the first order of a day shows the date; the following orders of that day leave it
+		// out.
+		if (isFirstOfDay(position)) {
+			viewHolder.orderDate.setText(getDay(position));
+			viewHolder.orderDate.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.orderDate.setText("");
+			viewHolder.orderDate.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the yyyy-MM-dd HH:mm:ss creation date of the order at position into yyyy.MM.dd, so the
+	 * time of day is not shown and orders of the same day give the same text.
+	 */
+	private String getDay(int position) {
+		return Utils.dateFormat(mList.get(position).getCreate_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+	}
+
+	private boolean isSameDay(int first, int second) {
+		String firstDay = getDay(first);
+		String secondDay = getDay(second);
+		return firstDay == null ? secondDay == null : firstDay.equals(secondDay);
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !isSameDay(position - 1, position);
+	}
+
+	private boolean isLastOfDay(int position) {
+		return position == mList.size() - 1 || !isSameDay(position, position + 1);
 	}
 
 	private final class ViewHolder {
@@ -90,5 +113,6 @@
 		TextView orderDate; // 时间
 		TextView sellerName; // 商家
 		TextView prdName; // 商品名称
+		View bottom;
 	}
 }
